The yes/no control reacts to every ChangeEvent from its checkboxes, including mouse press and rollover. Moving the mouse over a box re-runs the tak/nie checks and field activation on the whole parent panel. Switching the answer runs them twice, and so does setting a value from code. Nothing outside the control learns that its value changed through ustawWartosc or wyczyscCheckBoxy.

The control should react only when its "T"/"N"/"" value really changes, and only once per change. Screens should be able to subscribe to these changes, whether a user or code made them.

Today stateChanged is the single entry point for everything the two checkboxes report. It is registered as a ChangeListener on both tak and nie, and the constructor comment already admits that such events arrive for press and rollover, not only for selection. At the end of every call, with no condition, it runs PomocnikKontrolek.sprawdzWszystkieTakNie and then wykonajAktywacjePol on the parent panel. Both helpers work on the parent rather than on this control, so the cost and side effects of each spurious call land on the whole panel.

The exclusion step makes things worse. When tak is clicked while nie is selected, stateChanged clears nie. That fires a nested ChangeEvent, which re-enters with aktualizacjaPol set. The flag only skips the exclusion step, so the nested call still runs both helpers. Control then returns to the outer call, which runs them again. A single click that changes the answer therefore produces two rounds of helper calls, and the first round already sees tak selected and nie cleared.

The programmatic paths share the problem. ustawWartosc("T") on a control showing "N" calls tak.setSelected(true). That goes through the exclusion and runs the helpers twice. The following nie.setSelected(false) finds nie already cleared and probably fires nothing, because the standard button model ignores a setSelected that does not change the state. ustawWartosc("") on a control showing "T" runs the helpers once, from the clearing in its first branch. Callers use ustawWartosc as a plain setter, and one of them is the helper class itself, so the redundant rounds also feed back into the helpers.

The other gap is notification. przypiszSluchaczaDoElementow only attaches ActionListeners to the boxes, and its own comment says those fire for clicks alone. A screen that needs to react to the answer has no hook that also covers ustawWartosc and wyczyscCheckBoxy.

I want one definition of a change: dajWartosc now returns something other than what was last reported. The control keeps that last value in a new field, ostatniaWartosc, starting at "". That matches the initial state, because the constructor leaves both boxes unselected and fires no events. One private method, zglosZmianeWartosci, compares the current value with it and returns if nothing differs. Otherwise it stores the new value, runs the two helpers on the parent in their present order, and notifies the registered value listeners. The JPanel cast of getParent moves into this method, so a parent that is not a JPanel still throws ClassCastException, but now only on a real change.

I considered filtering the model events instead, for example by remembering each box's isSelected and ignoring rollover. That still leaves the nested clearing event, which is a real selection change of nie but not a complete state of the control. Comparing the combined value sidesteps both cases. It also gives listeners exactly what dajWartosc reports, which is what callers care about.

stateChanged keeps its exclusion step unchanged. After the step it returns early in two cases. The first is a nested event with aktualizacjaPol still set. The second is any event while a programmatic change is in progress, tracked by a counter named zmianaProgramowa. Only the outermost event of a click reaches zglosZmianeWartosci, and by then both boxes hold their final state.

ustawWartosc and wyczyscCheckBoxy raise the counter, set the boxes inside try, and lower the counter in finally. They then report once if the counter is back at zero. A counter rather than a boolean keeps this correct if one programmatic change happens inside another. The report sits after the finally, so an exception skips it. ustawWartosc(null) still throws NullPointerException from equals as before, and it leaves no counter raised behind it. The body of ustawWartosc, with its "" branch and the two equals checks, stays as it is. Only the wrapping is new.

The last value is stored before the helpers run, and that ordering matters. If sprawdzWszystkieTakNie or wykonajAktywacjePol read this control, or call ustawWartosc on it, the nested call compares against the new value. It reports again only if the value really moves again, so the helpers cannot recurse on an unchanged value.

For outside subscribers I add dodajSluchaczaWartosci and usunSluchaczaWartosci, which take a ChangeListener. They are backed by an EventListenerList, which needs one new import from javax.swing.event. I chose ChangeListener because the class already imports and implements it, and the event carries this control as its source, so a listener calls dajWartosc on it. Listeners are called in registration order, after the helpers, so they see the panel already re-evaluated. EventListenerList.add ignores a null listener, so no extra guard is needed. przypiszSluchaczaDoElementow stays as it is for click-only needs, and its comment points to the new hook.

Here are two examples. Hovering over an unselected tak today calls both helpers on every rollover event; with the new lines the value stays "" and nothing runs. Clicking tak while nie is selected today runs the helpers twice. With the new lines they run once with the value "T", and each value listener receives one event. ustawWartosc("N") on a control already showing "N" runs nothing both before and after.

One behavioural difference deserves a mention. Anything that relied on the helpers being re-run by mouse movement, as an accidental refresh, no longer gets that. I think that is correct, because the helpers should follow the answers, not the pointer. Whether any screen depends on it still has to be checked. setEnabled, validation, error colouring and the stored "T"/"N"/"" format stay the same.

Several comments become false and need rewriting. The class header says the helpers run for every event. The aktualizacjaPol javadoc covers only the exclusion. The constructor comment about frequent events needs the new filtering mentioned. The wyczyscCheckBoxy javadoc says each setSelected re-runs the helpers. The comment in stateChanged about every event, nested ones too, goes with the code it described.

A test should pin down the following. A rollover-style ChangeEvent with an unchanged selection notifies no value listener. Switching from "N" to "T" by selecting tak notifies once, and dajWartosc returns "T" inside the listener. ustawWartosc("T") followed by ustawWartosc("T") notifies once in total. wyczyscCheckBoxy on an empty control notifies nothing. ustawWartosc(null) throws and leaves later changes still reported.

@@ -1,8 +1,11 @@
 /*
  * Shows the same yes/no checkbox pair on one short row: the boxes sit at y 5 with 20-pixel labels,
  * and nie lies further right. stateChanged keeps at most one box selected and uses aktualizacjaPol
- * to skip the exclusion step for the clearing event it causes itself. For every event it then
- * calls PomocnikKontrolek.sprawdzWszystkieTakNie and then wykonajAktywacjePol on the parent panel.
+ * to skip the exclusion step for the clearing event it causes itself. Only when the value given by
+ * dajWartosc differs from the last one reported does it call PomocnikKontrolek.sprawdzWszystkieTakNie
+ * and then wykonajAktywacjePol on the parent panel, and then notify the listeners added through
+ * dodajSluchaczaWartosci; press and rollover events report nothing. ustawWartosc and
+ * wyczyscCheckBoxy report a change at most once, after both boxes are set.
  * Values travel as "T", "N" or "" through dajWartosc and ustawWartosc; waliduj, ustawBlad and
  * usunBlad cover validation and error colouring.
  */
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.IPrzechodzenie;
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.IWolacz;
@@ -43,9 +47,21 @@
   private String xPath=null;
   /**
    * Set only while stateChanged clears the other box, so the ChangeEvent that this clearing fires
-   * back in skips the exclusion step.
+   * back in skips the exclusion step and leaves the value check to the outer call.
    */
   private boolean aktualizacjaPol=false;
+  /**
+   * The value ("T", "N" or "") last reported to the helpers and value listeners; no box is selected
+   * at the start.
+   */
+  private String ostatniaWartosc="";
+  /**
+   * Depth of changes made from code (ustawWartosc, wyczyscCheckBoxy); while above zero,
+   * stateChanged does not report the value.
+   */
+  private int zmianaProgramowa=0;
+  /** listeners told about every change of the value */
+  private final EventListenerList sluchaczeWartosci=new EventListenerList();
 
   public CLTakNieWide()
   {
@@ -65,7 +81,7 @@
       tak.setLocation(0,5);
       tak.setSize(17,17);
       // ChangeEvents also arrive for press and rollover, not only for selection, so stateChanged
-      // runs often.
+      // runs often; it passes on only those events after which dajWartosc returns something new.
       tak.addChangeListener(this);
       this.add(tak);
       /**
@@ -160,10 +176,8 @@
   }
 
   public final void stateChanged(ChangeEvent e){
-    // Read before the exclusion step; the parent must be a JPanel or the cast throws
-    // ClassCastException. Both helper calls below run for every event, nested ones too, with
-    // sprawdzWszystkieTakNie first.
-    JPanel rodzic= (JPanel) getParent();
+    // Press and rollover events leave the value as it is, so after the exclusion step they report
+    // nothing; whether the value really changed is decided once, in zglosZmianeWartosci.
     // chwilowe blokowanie zdarzeń ChangeEvent na czas wzajemnego odznaczania checkboxów
     if(!aktualizacjaPol){
       aktualizacjaPol=true;
@@ -189,6 +203,29 @@
     aktualizacjaPol=false;
     }
 
+    // The nested event from the clearing above and events fired during a change made from code
+    // wait for the outer call, which sees both boxes in their final state.
+    if(aktualizacjaPol || zmianaProgramowa>0){
+      return;
+    }
+    zglosZmianeWartosci();
+  }
+
+  /**
+   * Przeznaczenie: compares dajWartosc with the last value reported; on a difference stores it,
+   * checks the tak/nie controls of the parent, runs the activation functions and then tells the
+   * value listeners.
+   */
+  private void zglosZmianeWartosci(){
+    String wartosc=dajWartosc();
+    if(wartosc.equals(ostatniaWartosc)){
+      return;
+    }
+    // Stored before the helpers run, so a helper that reads or sets this control again compares
+    // against the new value and does not report it twice.
+    ostatniaWartosc=wartosc;
+    // The parent must be a JPanel or the cast throws ClassCastException.
+    JPanel rodzic= (JPanel) getParent();
     /**
      * po zmianie zaznaczenia checkboxa sprawdzam kontrolki tak/nie rodzica
      */
@@ -197,15 +234,41 @@
      * wykonuje funkcje uaktywniajacych
      */
     PomocnikKontrolek.wykonajAktywacjePol(rodzic);
-
-  }
-
-  /**
-   * Each setSelected fires a ChangeEvent, so both helper calls in stateChanged run again.
+    powiadomSluchaczyWartosci();
+  }
+
+  /**
+   * Przeznaczenie: sends one ChangeEvent with this control as its source to every value listener,
+   * in the order they were added.
+   */
+  private void powiadomSluchaczyWartosci(){
+    Object[] sluchacze=sluchaczeWartosci.getListenerList();
+    ChangeEvent zdarzenie=null;
+    for(int i=0;i<sluchacze.length;i+=2){
+      if(sluchacze[i]==ChangeListener.class){
+        if(zdarzenie==null){
+          zdarzenie=new ChangeEvent(this);
+        }
+        ((ChangeListener)sluchacze[i+1]).stateChanged(zdarzenie);
+      }
+    }
+  }
+
+  /**
+   * Clears both boxes; the helpers and value listeners run once afterwards, and only if a box was
+   * selected.
    */
   public void wyczyscCheckBoxy(){
-    tak.setSelected(false);
-    nie.setSelected(false);
+    zmianaProgramowa++;
+    try{
+      tak.setSelected(false);
+      nie.setSelected(false);
+    }finally{
+      zmianaProgramowa--;
+    }
+    if(zmianaProgramowa==0){
+      zglosZmianeWartosci();
+    }
   }
 
   public String getXPath(){
@@ -246,14 +309,24 @@
 
   @Override
   public void ustawWartosc(String wartosc) {
-	  // wartosc must not be null, as equals is called on it; for "" both boxes end up cleared.
-	  if(wartosc.equals("")){
-		  tak.setSelected(false);
-		  nie.setSelected(false);
+	  // A value set from code is reported once, after both boxes hold it, and only if it differs
+	  // from the last one reported.
+	  zmianaProgramowa++;
+	  try{
+		  // wartosc must not be null, as equals is called on it; for "" both boxes end up cleared.
+		  if(wartosc.equals("")){
+			  tak.setSelected(false);
+			  nie.setSelected(false);
+		  }
+		  // Only "T" or "N" selects a box; any other value clears both.
+		  tak.setSelected("T".equals(wartosc));
+		  nie.setSelected("N".equals(wartosc));
+	  }finally{
+		  zmianaProgramowa--;
 	  }
-	  // Only "T" or "N" selects a box; any other value clears both.
-	  tak.setSelected("T".equals(wartosc));
-	  nie.setSelected("N".equals(wartosc));
+	  if(zmianaProgramowa==0){
+		  zglosZmianeWartosci();
+	  }
   }
 
   /**
@@ -303,9 +376,27 @@
    */
   public void przypiszSluchaczaDoElementow(ActionListener listener){
     // ActionEvents come only from clicks, not from setSelected in ustawWartosc or
-    // wyczyscCheckBoxy.
+    // wyczyscCheckBoxy; dodajSluchaczaWartosci covers every change of the value.
     tak.addActionListener(listener);
     nie.addActionListener(listener);
+  }
+
+  /**
+   * Przeznaczenie: Dodaje słuchacza powiadamianego o każdej zmianie wartości pola (dajWartosc),
+   * zarówno po kliknięciu, jak i po ustawWartosc lub wyczyscCheckBoxy. Źródłem zdarzenia jest ta
+   * kontrolka; słuchacze są wołani po funkcjach uaktywniających rodzica.
+   * @param listener ChangeListener
+   */
+  public void dodajSluchaczaWartosci(ChangeListener listener){
+    sluchaczeWartosci.add(ChangeListener.class,listener);
+  }
+
+  /**
+   * Przeznaczenie: Usuwa słuchacza dodanego przez dodajSluchaczaWartosci
+   * @param listener ChangeListener
+   */
+  public void usunSluchaczaWartosci(ChangeListener listener){
+    sluchaczeWartosci.remove(ChangeListener.class,listener);
   }
 
   public void setKomunikatBledu(String komunikat) {
